When a ViewOptions hook runs before setDelegate, it fails with a bare NullPointerException that does not say which hook ran or what was missing. In updateListAdapter that failure is worse: the adapter is remembered before the list UI is touched, so the screen is left with an adapter that is never attached.

Some problems are dropped with no trace at all. A banner list with no fragment manager, a null adapter, a later product list the installed adapter never sees, and a pv event lookup that finds nothing all pass silently.

These failures should name their cause. Results for valid use must not change.

The class comment already states the contract: setDelegate has to run before anything else, because the hooks reach into mListUi, mPresenter and mContext. Nothing enforces that contract or explains a breach of it. The default getBannerContainerId calls getContext().getSystemService(...) straight away. onBannerList calls mListUi.getListFragmentManager() on its first line. updateListAdapter calls mListUi.setListAdapter(...) the first time it installs an adapter. If any of these runs early, the result is a NullPointerException from inside the hook. The stack trace has to be read against the source to learn that setDelegate was skipped or was given a null.

updateListAdapter has a real ordering problem on top of that. Its install branch assigns mListAdapter = adapter first and only then calls mListUi.setListAdapter. If mListUi is null, the exception is thrown after mListAdapter is already set. Every later call then goes to the else branch and only calls notifyDataSetChanged on an adapter the list view never received. The list stays empty for good, even if setDelegate runs afterwards.

I want a small private helper that takes the value, a readable name for it and the name of the hook. It throws an IllegalStateException whose message says which hook found which piece missing and that setDelegate must supply it first. I check each field separately at the point where it is needed, rather than checking all three at once. This keeps the existing behaviour for paths that work today. onBannerList itself only needs mListUi, and it only passes mPresenter through to BannerFragment. CategoryViewOptions overrides getBannerContainerId, so a null context does not break its banner path at present. A combined check would turn that path into an exception. So onBannerList checks only the list UI. The default getBannerContainerId checks the context through getContext(), so an override of that accessor is respected. It also checks the list UI and the presenter, since it dereferences all three.

In updateListAdapter, the list UI check goes inside the install branch, before mListAdapter is assigned. A null adapter or an empty list never touches mListUi today, and that stays so. When the check fails, mListAdapter stays null, so a later call made after setDelegate installs the adapter properly. Take onProductList with three products before setDelegate. Today that gives an NPE and a stuck adapter field. With the change it gives "[updateListAdapter]list UI is null; call setDelegate with a non-null list UI before updateListAdapter", and the state is untouched.

I restructure that method into early returns. A null adapter returns with a log line naming the subclass, because it is almost certainly a getProductListAdatper override returning null by mistake. An empty list returns silently, because empty pages are normal. The else branch keeps calling notifyDataSetChanged exactly as before. First, though, it compares the passed list against mListData by reference. As the existing comment says, new items only show when the later list is the same instance the first adapter holds. When it is a different instance, I log that its items will not be shown unless they were also added to the installed list. This does not change what gets displayed. It only makes the mismatch visible. The comparison casts to Object so the generic ArrayList<T> and ArrayList<IBaseParams> compare cleanly.

In the default getBannerContainerId, two things can go wrong after the delegate checks. The first is getSystemService returning no LayoutInflater, which would otherwise be an NPE on inflate. The second is an inflated header_brand that has no bannerHeaderHome view. In that case the method would return an id that the later ft.replace cannot resolve. That failure surfaces at commit time, far from the cause. I throw an IllegalStateException for each, naming the subclass where relevant so the fix is obvious: override getBannerContainerId. The container check runs before setHeaderView, so a broken header is never installed. Valid layouts see no difference.

onBannerList keeps skipping when there is no fragment manager, but it now logs that the banners were not shown. The log includes their count, treating a null list as zero. I update its comment to say so and to mention the exception.

getUmengStatPvEvent returns null both for an out-of-range tabId and for an empty list. The two cases cannot be told apart, and a null event name silently drops a statistic. The return values stay exactly as they are. With three entries, -1 still gives the first, 2 the third and 3 null. The function now logs which case produced the null. For tabId 3 with three entries, the message says no pv event exists for tab 3 and only 3 are registered. For an empty list, it says none are registered at all. Its comment gains a sentence about this.

I deliberately do not touch addUmengStatPvEvent. Rejecting or skipping a null event would shift the indices of every event added after it. getListData also keeps returning null before an adapter is installed, because FrontListPresenter indexes into it directly and its contract should not move. setDelegate itself stays permissive, since the presenter passes getActivity(), which could legitimately be null in some lifecycle states. I use DebugLog.i for the new messages because d and i are the only calls the file already makes on it. IllegalStateException needs no import.

The class header comment is the last place to change. I extend it to say that a hook finding a delegate piece missing throws an IllegalStateException naming itself and the missing piece.

Tests should cover several cases. onBannerList, onProductList with a non-empty list, and the default getBannerContainerId should each throw an IllegalStateException with the hook name when called before setDelegate. After that failure, a properly delegated onProductList should still install its adapter through setListAdapter. A null adapter or an empty list passed before setDelegate should still do nothing and throw nothing. getUmengStatPvEvent should keep returning the same values for -1, in-range, out-of-range and empty inputs.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-screen list setup used with FrontListPresenter; setDelegate must run first
- * because the hooks dereference mListUi, mPresenter and mContext. Banner lists are placed in a
+ * because the hooks dereference mListUi, mPresenter and mContext, and a hook that finds one of
+ * them missing throws an IllegalStateException naming itself and the missing piece. Banner lists
+ * are placed in a
  * BannerFragment inside a container chosen by getBannerContainerId, and product lists go into an
  * adapter that is installed once and afterwards only notified. Subclasses must supply
  * getResponseClazz and may override the banner container, adapter, divider height, default query
@@ -55,15 +57,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Throws an IllegalStateException naming the hook and the missing piece when setDelegate has
+     * not supplied something the hook is about to use, instead of letting the hook fail later with
+     * a bare NullPointerException.
+     */
+    private void requireDelegate(Object value, String name, String hook) {
+        if (value == null) {
+            throw new IllegalStateException("[" + hook + "]" + name
+                    + " is null; call setDelegate with a non-null " + name + " before " + hook);
+        }
+    }
+
     public void onExtraView(IResponse response) {
     }
 
     /**
-     * Skipped when there is no fragment manager; each call replaces whatever banner fragment the
-     * container held, and commitAllowingStateLoss avoids an exception if the state was already
-     * saved.
+     * Skipped with a log line when there is no fragment manager; each call replaces whatever banner
+     * fragment the container held, and commitAllowingStateLoss avoids an exception if the state was
+     * already saved. Throws an IllegalStateException if setDelegate has not supplied the list UI.
      */
     public void onBannerList(ArrayList<Banner> list) {
+        requireDelegate(mListUi, "list UI", "onBannerList");
         if (mListUi.getListFragmentManager() != null) {
             FragmentTransaction ft = mListUi.getListFragmentManager().
                     beginTransaction();
@@ -71,18 +86,34 @@
             bannerFragment.setBannerList(list, mPresenter);
             ft.replace(getBannerContainerId(), bannerFragment);
             ft.commitAllowingStateLoss();
+        } else {
+            DebugLog.i(TAG, "[onBannerList]No fragment manager; "
+                    + (list == null ? 0 : list.size()) + " banners not shown");
         }
     }
 
     /**
      * Each call of this default inflates a fresh header_brand view and installs it as the list
-     * header before returning the banner container id inside it.
+     * header before returning the banner container id inside it. Throws an IllegalStateException
+     * if the delegate is incomplete, no LayoutInflater is available, or the inflated header has no
+     * banner container.
      */
     protected int getBannerContainerId() {
+        requireDelegate(getContext(), "context", "getBannerContainerId");
+        requireDelegate(mListUi, "list UI", "getBannerContainerId");
+        requireDelegate(mPresenter, "presenter", "getBannerContainerId");
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("[getBannerContainerId]No LayoutInflater available from context "
+                    + getContext());
+        }
         View mHeaderView = inflater.inflate(R.layout.header_brand,
                 mListUi.getListView(), false);
+        if (mHeaderView.findViewById(R.id.bannerHeaderHome) == null) {
+            throw new IllegalStateException("[getBannerContainerId]header_brand has no bannerHeaderHome container; override getBannerContainerId in "
+                    + getClass().getSimpleName());
+        }
         mPresenter.getUi().setHeaderView(mHeaderView);
 
         DebugLog.d(TAG, "[getBannerContainerId]Create Default Banner!");
@@ -119,18 +150,30 @@
     /**
      * The first non-null adapter with a non-empty list is installed and that list is remembered as
      * mListData; later calls drop the new adapter and just notify the installed one, which shows
-     * new items only if the list passed later is the same instance the first adapter holds. Null
-     * adapters and empty lists are ignored.
+     * new items only if the list passed later is the same instance the first adapter holds, and a
+     * different instance is logged. Null adapters are ignored with a log line and empty lists are
+     * ignored silently. Installing throws an IllegalStateException, before anything is remembered,
+     * if setDelegate has not supplied the list UI.
      */
     protected <T extends IBaseParams> void updateListAdapter(BaseAdapter adapter, ArrayList<T> list) {
-        if (adapter != null && (!CuliuUtils.isListEmpty(list))) {
-            if (mListAdapter == null) {
-                mListAdapter = adapter;
-                mListUi.setListAdapter(mListAdapter, getDividerHeight());
-                mListData = (ArrayList<IBaseParams>)list;
-            } else {
-                mListAdapter.notifyDataSetChanged();
+        if (adapter == null) {
+            DebugLog.i(TAG, "[updateListAdapter]Ignoring null adapter from " + getClass().getSimpleName());
+            return;
+        }
+        if (CuliuUtils.isListEmpty(list)) {
+            return;
+        }
+        if (mListAdapter == null) {
+            requireDelegate(mListUi, "list UI", "updateListAdapter");
+            mListAdapter = adapter;
+            mListUi.setListAdapter(mListAdapter, getDividerHeight());
+            mListData = (ArrayList<IBaseParams>)list;
+        } else {
+            if (mListData != (Object) list) {
+                DebugLog.i(TAG, "[updateListAdapter]List is not the instance held by the installed adapter; its "
+                        + list.size() + " items will not be shown unless they were added to the installed list");
             }
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,7 +253,7 @@
 
     /**
      * With three entries, a tabId of -1 gives the first, 2 gives the third and 3 gives null; an
-     * empty list always gives null.
+     * empty list always gives null. Each null result is logged with the reason.
      */
     public String getUmengStatPvEvent(int tabId) {
         String item = null;
@@ -220,7 +263,12 @@
                 item = mUmengStatPvEventList.get(0);
             } else if (tabId < mUmengStatPvEventList.size()){
                 item = mUmengStatPvEventList.get(tabId);
+            } else {
+                DebugLog.i(TAG, "[getUmengStatPvEvent]No pv event for tabId " + tabId
+                        + "; only " + mUmengStatPvEventList.size() + " registered");
             }
+        } else {
+            DebugLog.i(TAG, "[getUmengStatPvEvent]No pv events registered; tabId " + tabId + " has no event");
         }
 
         return item;
